When the system recreates the web page screen, for example on rotation, the reader is sent back to the starting address and loses their place and Back history. Reopen the page they were on, with its history. The connected-apps flow should still begin at its starting address.

Today onCreateView ends by calling webView.loadUrl(url) unconditionally, although it receives savedInstanceState. The WebView holds its current page and back list only in memory, so a recreated fragment gets an empty one and begins again at url. That hurts most on pages where people follow links: Back is meant to walk WebView history, and after a recreation there is none left to walk.

WebView already has saveState and restoreState for this, so I use that pair. Keeping only the current address would be simpler, but it would bring back the page without its history, and Back would still behave differently after a rotation. The state goes into the fragment's own bundle through onSaveInstanceState. restoreState returns null when the bundle holds nothing usable, and in that case loadUrl(url) runs as it does now.

The connected-apps flow needs an exception. While loadingConnectedApps is set, the host is probably waiting for one particular page to finish, and restoring some other page could leave it waiting, so that flow always loads url. On the saving side, webView can be null if no view was ever built, so I check for that. What comes back is the page and its history; the page may load again, and I do not promise that half-filled forms survive. HelpActivity and WebPageActivity both create the fragment with new and pass Back to handleBackKey. If a host replaces the fragment on every onCreate, the saved state never reaches the new one, and that still has to be checked.

Take a reader who starts at page A, follows a link to page B and rotates. Under the present lines the view loads A with no history. Under the new ones it reopens B, and Back leads to A. With a null savedInstanceState, both load A. A test should pin down those two cases, a bundle without WebView state falling back to url, and loadingConnectedApps being true with a saved bundle still loading url.

@@ -271,7 +271,13 @@
             }
         });
         webView.setOnKeyListener(this);
-        webView.loadUrl(url);
+        // A recreated view reopens the saved page and its history. The connected-apps flow always
+        // starts at url, because the host waits for the expected page to finish.
+        boolean restored = savedInstanceState != null && !loadingConnectedApps
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         return v;
     }
@@ -312,6 +318,19 @@
     }
 
     /**
+     * Saves the current page and the back history, so that onCreateView can return to them when
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no WebView to save if onCreateView never built one.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Back walks WebView history only outside apps mode and only when there is an earlier page;
      * returning false lets the key go on to its default handling.
      */
